Opening the smart device assistant screen does its network lookups on the main thread. The phone's WLAN IP, and the connected Wi-Fi MAC when location permission is held, are read before the first frame can be drawn, and the MAC is read there again after the permission is granted. Make the screen open without waiting for these reads. The router must still be asked for its settings with the right MAC, and a press on the button must never submit an empty address because the read is unfinished. Lookups that finish after the screen is destroyed should do nothing.

The work that matters for how fast this screen appears sits in its start-up code. There mIp is assigned from Utils.getWlanCurrentIp(), and, when fine location is already granted, mMac is assigned from Utils.getConnectedWifiMacAddress(mContext) straight after. Both are plain synchronous calls, so the main thread does nothing else until they return. Only then does presenter.getConnectInfo(mMac) go out and the loading dialog come up.

This is not a loop, but it is the path every opening of the screen takes, and it runs at the worst moment, before anything is on display. The two helpers probably query the system's network and Wi-Fi services, whose answer time this screen does not control. I have no measurements, so I make no claim about milliseconds; the argument is that the main thread should not depend on them at all. The branch that handles the permission answer has the same weakness, since it reads the MAC on the main thread just as the user returns from the system prompt.

Deferring the reads with a posted runnable would be the smallest step, but it only moves the stall to just after the first frame. Dropping the MAC read is no option, because getConnectInfo takes that MAC as its argument. So the reads have to leave the main thread, and their results have to come back to it, because the fields and the presenter are used there.

I prefer one single-thread executor owned by the activity over a fresh thread per read. The order of the two reads matters: the MAC result logs mIp and triggers the settings request, and the presenter may later replace mIp through showIP. With one worker the IP read finishes first, and because each result is posted to the main thread from that worker, the IP is also delivered first. Two independent threads would lose that guarantee and need extra coordination. I use execute rather than submit, so an exception thrown by a helper still surfaces instead of vanishing into an unread future.

The delicate part is the button. At present click can pass mIp directly, because start-up has already filled it in. Once the read is asynchronous, mIp can still be the empty string it is initialised with. I therefore need to know whether an address has arrived, and testing for an empty string is the wrong way to find out, because the helper might itself return an empty value when there is no Wi-Fi. Today that value would be submitted as it is, and it should keep being submitted. A boolean, mIpReady, tells "not read yet" apart from "read, and this is the answer".

When a press comes too early, I remember it in mSavePending and let the IP result send the request. Disabling the button until the address arrives looks simpler, but other code on this screen decides the button's state from the connection type, and a second owner of that state would have to restore whatever was there before. Remembering the press keeps the visible behaviour: the saving pop appears at once, and the request follows as soon as there is something to send.

Take a phone at 192.168.0.105 with permission granted. Today mIp is "192.168.0.105" before start-up ends, and a press calls setConnectInfo("192.168.0.105"). With the new code start-up only queues the reads. A press after delivery finds mIpReady true and makes the same call. A press before delivery finds it false, sets mSavePending to true and shows the pop; when the result lands, mIp becomes "192.168.0.105", the flag is cleared and setConnectInfo("192.168.0.105") goes out once. Without the flag that early press would have called setConnectInfo("").

showIP needs care too. It overwrites mIp, and its value should win over the start-up read, as it does today when it arrives later. The presenter probably calls it only in answer to getConnectInfo, which now always follows the IP delivery, but I would rather not rest on that. showIP marks the address as ready, and the start-up result fills mIp only when nothing is ready. If showIP has already stored "192.168.0.1", a late "192.168.0.105" is ignored, and a pending press is sent with "192.168.0.1".

The loading dialog keeps its place in start-up. The MAC result is posted from the worker, so it cannot run until the current main-thread work is over; the dialog is therefore requested before getConnectInfo is called, whereas now it comes just after. That is harmless and rules out an answer arriving before the dialog exists. One order does change: an early remembered press would reach the router ahead of the settings request. The dialog probably covers the button in that window, so I accept it.

Leaving the screen needs an explicit end. onDestroy shuts the executor down, which drops a queued MAC read and lets the idle thread go. A read already in progress may still finish and post its result, so both result handlers check isShutdown on the main thread and return without touching the fields or the presenter. A press that is still waiting for the address when the activity is destroyed is dropped as well, which I consider right, since there is no screen left to report the outcome. I do not test isFinishing there, so a press followed by back is still sent if the result lands before destruction.

With both permission paths going through one method, they also share one log line, the info-level "ip=... mac=..." under TAG. The debug-level line of the start-up path disappears, so its output changes level and tag. Nothing changes for the settings screen, which opens this activity by its class through toNextActivity, because the class and its public methods keep their names.

A test should hold the worker back and pin down four things: a press before the IP arrives produces exactly one setConnectInfo with the read address and never an empty one; a press afterwards sends immediately; an address from showIP survives a late start-up result; and a result arriving after onDestroy calls neither presenter method. It is also worth checking that granting the permission leads to a single getConnectInfo with the MAC that was read.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +34,23 @@
 public class SmartDevActivity extends EasyMeshBaseActivity<SmartDevPresenter> implements SmartDevContract.IView {
 
     /**
-     * Starts as the WLAN IP read in initView and may later be replaced by showIP; click sends
-     * whatever value it holds at that moment.
+     * Empty until readWlanIp delivers the WLAN IP, and may later be replaced by showIP. click sends
+     * it only once mIpReady is true.
      */
     private String mIp = "";
+    /**
+     * Tells an address that has not been read yet from one that was read and is empty.
+     */
+    private boolean mIpReady = false;
+    /**
+     * Set when the button is pressed before mIpReady; readWlanIp then sends the request.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Runs the IP and MAC reads one after the other, away from the main thread. It is shut down in
+     * onDestroy, so isShutdown also tells a late result that the screen is gone.
+     */
+    private final ExecutorService mLookup = Executors.newSingleThreadExecutor();
     private String mMac = "";
     /**
      * Stays -1 until the router answers; isBtnEnable treats -1 like any value other than 0 or 1.
@@ -70,7 +86,7 @@
         mTvTitle.setText("智能设备助手");
         mTvMenu.setVisibility(View.GONE);
         mBtnHelper.setOnClickListener(this::click);
-        mIp = Utils.getWlanCurrentIp();
+        readWlanIp();
         // Without fine location the MAC is not read here, and onRequestPermissionsResult does the
         // lookup instead. Below API 23 no request is made, so nothing is fetched.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -78,9 +94,7 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             }
         } else {
-            mMac = Utils.getConnectedWifiMacAddress(mContext);
-            LogUtil.d("skyHuang", "NoopsycheHeplerActivity ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
+            requestConnectInfo();
             // The dialog is closed again by showConnectInfo or showGetFailed.
             showLoadingDialog();
         }
@@ -93,8 +107,56 @@
         presenter = new SmartDevPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mLookup.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the WLAN IP on the lookup thread and stores it on the main thread. Also sends the
+     * request of a button press that came before the address was known.
+     */
+    private void readWlanIp() {
+        mLookup.execute(() -> {
+            String ip = Utils.getWlanCurrentIp();
+            runOnUiThread(() -> {
+                if (mLookup.isShutdown()) return;
+                // An address that showIP has already set is newer and is kept.
+                if (!mIpReady) {
+                    mIp = ip;
+                    mIpReady = true;
+                }
+                if (mSavePending) {
+                    mSavePending = false;
+                    presenter.setConnectInfo(mIp);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the Wi-Fi MAC on the lookup thread, then asks the presenter for the router's settings
+     * on the main thread. Needs location permission.
+     */
+    private void requestConnectInfo() {
+        mLookup.execute(() -> {
+            String mac = Utils.getConnectedWifiMacAddress(mContext);
+            runOnUiThread(() -> {
+                if (mLookup.isShutdown()) return;
+                mMac = mac;
+                LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
+                presenter.getConnectInfo(mMac);
+            });
+        });
+    }
+
     private void click(View view) {
-        presenter.setConnectInfo(mIp);
+        if (mIpReady) {
+            presenter.setConnectInfo(mIp);
+        } else {
+            mSavePending = true;
+        }
         // The save pop is closed by showSetSuccess or setFailed, each with its own message.
         PopUtil.showSavePop(mContext, R.string.common_saving);
     }
@@ -161,6 +223,7 @@
     @Override
     public void showIP(String s) {
         mIp = s;
+        mIpReady = true;
     }
 
     @Override
@@ -186,9 +249,7 @@
         }
         if (result) {
             if (requestCode == REQUEST_CODE) {
-                mMac = Utils.getConnectedWifiMacAddress(mContext);
-                LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
-                presenter.getConnectInfo(mMac);
+                requestConnectInfo();
             }
         }
     }
